The recipe tests check a lot of screens, but only half of what a user sees. On the successful paths nothing shows that the loading dialog closes or that no error toast appears. Tab rows are clicked but their detail screen is never opened. Nothing shows that a tab switch really replaces the list rather than leaving stale rows. The strip's detail screen is only tried against a dead server. The malformed-answer case covers one of the two detail screens. The suite should pin these behaviours down, so a regression in any of them fails a test.

The test class drives the recipe screens against a local HTTP server. The negative paths are checked much more strictly than the positive ones. failedRequestsCloseTheDialogAndSayWhy asserts that the latest dialog is not showing after each failure. It also loops over both FoodDetailActivity and FoodDetailActivity2. On the success paths, homeTileListsItsClassAndRowShowsContent only waits for the adapter and then for the detail text. If the loading dialog stayed open over the list, or a spurious toast appeared after a good answer, that test would still pass.

The tab test has the same gap. tabRowOpensDetail navigates, selects one tab, reads row 1 and clicks it. It never checks that the selection changed anything. If the fragment ignored the tab change and the list happened to hold the right rows already, the test could not tell. The detail screen that the row intent targets is never built either, so the title and ID extras are only checked as extras, not as something a screen uses. The method is named tabsReloadListsAndRowsOpenTheirDetail, but the "reload" and the "open their detail" parts are only half tested.

FoodDetailActivity2 is reached from the strip in the tab test. There the test stops at the started intent with ID "3002". The only place the activity is actually set up is the failure loop, where the port is closed. So nothing shows that it can fetch a detail successfully. malformedAnswersToast builds FoodDetailActivity against the HTML server but not FoodDetailActivity2, although both screens are expected to share the same failure handling.

I want one small helper for the success condition rather than copying two assertions around. It waits until ShadowDialog.getLatestDialog() is no longer showing, then asserts the toast count equals an expected number. I build it on waitFor rather than asserting directly. On a successful answer the dismissal may run in a later main-thread callback than the one that sets the adapter. A bare assertion could then fail depending on callback order. The failure test asserts directly only after a waitFor on the empty view or the toast, which already implies the callback has run. On the success side I have no equally late signal, so waiting is the honest choice. Robolectric resets the toast record between tests, which the existing comment in malformedAnswersToast already relies on. So on success paths the expected count is 0.

One subtlety is that getLatestDialog returns whatever dialog was shown last. I call the helper only right after a screen has been set up and its request handled. The most recent dialog should then be that screen's loading dialog, as it is in the failure loop. After the detail screen in homeTileListsItsClassAndRowShowsContent, the latest dialog is the detail's, not FoodActivity's. That is why I also call the helper right after the list loads, so each screen's dialog is checked while it is the latest.

For the tab helper I considered reading row 1 on arrival, before selecting the tab, and comparing it with the selected tab's row. That depends on the list being filled the moment the fragment appears. Only filling right after a tab is selected is promised by the existing javadoc. I therefore switch in the other direction. After the row has been checked and its detail opened, I select another tab: tab 0, or tab 1 when the tested tab is 0. I assert row 1 no longer shows the title, then reselect the tested tab and assert the title comes back. This proves the list is rebuilt on each selection, both away from and back to the tab, without relying on arrival state. The other tab exists in every case because the tested indices are 1, 7, 3 and 5.

For the "changed" check, assertNotEquals reads better than assertFalse on an equals call, and it reports both values on failure. It needs a new static import from org.junit.Assert, alongside the existing ones.

Take the home call, with tab 1, title "松鼠鳜鱼" and ID "901". Today the test selects tab 1, sees "松鼠鳜鱼" in row 1, clicks it, checks "901" and the title extra, and is done. With the new lines it then builds FoodDetailActivity from that intent and expects tv_title to read "松鼠鳜鱼". It waits until tv_detail holds some text and checks the dialog closed with no toast. Then it selects tab 0 and requires row 1 to be something other than "松鼠鳜鱼", and selects tab 1 again to get "松鼠鳜鱼" back. For the personal call, with tab 5 and "每天的蔬菜", the other tab is again 0.

I expect tv_title to equal the title because homeTileListsItsClassAndRowShowsContent already shows a detail screen showing its row's title right after setup. For tv_detail I only require non-empty text. The test knows the exact phrase for the "302" detail but not for 901, 3802, 4402 or 5602, and inventing phrases would tie the test to data it does not state. The helper now calls waitFor, so it must declare InterruptedException. The tab test method gains throws Exception, like its neighbours.

For the strip, after the existing checks on the "3002" intent, I set up FoodDetailActivity2 with that same intent and call the helper with 0. I do not assert any text view. The tests never name a view of FoodDetailActivity2, and its layout probably differs from FoodDetailActivity's. A closed dialog and an empty toast record are what the failure loop already treats as the observable outcome for this screen, just inverted.

emptyClassShowsNoData gets the same settle check at the end. An empty class is not an error. The empty view with "暂时没有数据哦~~" is the feedback, so the dialog should be gone and no toast shown. It waits for rl_no_info first, so the request has been handled by then.

malformedAnswersToast becomes closer to the failure test. After the list screen's toast, it also asserts that the loading dialog is not left open. The single FoodDetailActivity block becomes a loop over both detail classes. Each pass captures the toast count before setup and waits for exactly one more, with the text "请求数据频率过快" and the dialog closed. The old comment about counts 1 and then 2 would become false, because the counts are now 1, 2 and 3. I reword it to say only what still holds: the reset record makes the list's toast the first one. The loop's count capture handles the rest, as in the failure test.

The file header describes what the suite covers. I extend its sentence about detail screens so it also mentions the dialog and toast checks. Nothing else in the header becomes false. The redirect tests still set the property and restart LocalServer in finally, and I leave that as it is.

Nothing here loosens an existing assertion. Every current check stays in place, and the new ones sit after it or alongside it. The order of started activities is unchanged as well. Each getNextStartedActivity call still comes right after its click, before any new screen is built. Building a detail screen from an intent does not start a further activity that a later getNextStartedActivity would pick up by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs the recipe screens end to end against the local HTTP server under Robolectric. It covers
  * MainActivity's bottom navigation swapping fragments in fl_content, home tiles and tab lists
- * starting FoodActivity or a detail activity with extras, and detail screens loading their text.
+ * starting FoodActivity or a detail activity with extras, and detail screens loading their text
+ * while their loading dialog closes and no toast appears. Tab switches must rebuild the list.
  * Responses arrive asynchronously, so waitFor keeps idling the main looper until a condition holds
  * or ten seconds pass. Two tests set the okgo.redirect property to point requests at a server that
  * answers with HTML or at a closed port. They then call LocalServer.start() again in finally.
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,8 @@
         // The list loads asynchronously, and its adapter stays null until the response has been
         // handled.
         waitFor(() -> list.getAdapter() != null);
+        // Once the list is in, the loading dialog must have closed without any toast.
+        settle(0);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("辣椒炒肉", rowTitle(list, 1));
         list.performItemClick(null, 1, 1);
@@ -117,10 +121,11 @@
         // The detail text arrives after a separate request, so the test waits until it contains
         // the expected phrase.
         waitFor(() -> text(detail, R.id.tv_detail).contains("五花肉煸出油"));
-    }
-
-    @Test
-    public void tabsReloadListsAndRowsOpenTheirDetail() {
+        settle(0);
+    }
+
+    @Test
+    public void tabsReloadListsAndRowsOpenTheirDetail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each call gives a navigation item, a tab index, and the title and ID expected for row 1
         // of that tab's list.
@@ -143,6 +148,10 @@
         Intent tip = shadowOf(main).getNextStartedActivity();
         assertEquals(FoodDetailActivity2.class.getName(), tip.getComponent().getClassName());
         assertEquals("3002", tip.getStringExtra("ID"));
+        // The strip's detail screen must fetch ID 3002 from the local server without failing:
+        // its loading dialog closes and no toast joins the record.
+        Robolectric.buildActivity(FoodDetailActivity2.class, tip).setup();
+        settle(0);
 
         navigate(main, R.id.navigation_second);
         // The view_4 tile in the second fragment must pass both an int value of 21 and a name
@@ -163,6 +172,9 @@
         waitFor(() -> food.findViewById(R.id.rl_no_info).getVisibility() == View.VISIBLE);
         assertEquals("暂时没有数据哦~~", text(food, R.id.tv_no_info));
         assertNull(((ListView) food.findViewById(R.id.list_view)).getAdapter());
+        // An empty class is not an error: the empty view is the only feedback, so the dialog
+        // closes and no toast is shown.
+        settle(0);
     }
 
     @Test
@@ -182,16 +194,23 @@
         try {
             Intent intent = new Intent().putExtra("name", "湖南湘菜").putExtra("value", 3);
             FoodActivity food = Robolectric.buildActivity(FoodActivity.class, intent).setup().get();
-            // The counts 1 and then 2 rely on Robolectric resetting the toast record between
-            // tests.
+            // Robolectric resets the toast record between tests, so the list screen's toast is
+            // the first one.
             waitFor(() -> ShadowToast.shownToastCount() == 1);
             assertEquals("请求数据频率过快", ShadowToast.getTextOfLatestToast());
             assertNull(((ListView) food.findViewById(R.id.list_view)).getAdapter());
-
-            // The detail screen's request fails the same way and must show the same toast.
-            Robolectric.buildActivity(FoodDetailActivity.class, new Intent().putExtra("ID", "301")).setup();
-            waitFor(() -> ShadowToast.shownToastCount() == 2);
-            assertEquals("请求数据频率过快", ShadowToast.getTextOfLatestToast());
+            // The loading dialog must not be left open over the unreadable answer.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // Both detail screens' requests fail the same way and must show the same toast.
+            for (Class<? extends Activity> detail : Arrays.asList(FoodDetailActivity.class, FoodDetailActivity2.class)) {
+                // The count is captured for each screen, since toasts build up across the loop.
+                int toasts = ShadowToast.shownToastCount();
+                Robolectric.buildActivity(detail, new Intent().putExtra("ID", "301")).setup();
+                waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+                assertEquals("请求数据频率过快", ShadowToast.getTextOfLatestToast());
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             busy.stop(0);
@@ -229,13 +248,17 @@
 
     /**
      * Navigates, selects the tab, checks the title in row 1, clicks that row, and checks the ID
-     * and title extras. No waitFor is used, so the list must already be filled right after the tab
-     * is selected.
+     * and title extras. The detail screen is then set up from that intent and must show the title,
+     * load its text and close its dialog without a toast. Finally another tab is selected, which
+     * must replace row 1, and the tab is selected again, which must bring the title back. No
+     * waitFor is used for the list, so it must already be filled right after each tab is selected.
      */
-    private static void tabRowOpensDetail(MainActivity main, int item, int tab, String title, String id) {
+    private static void tabRowOpensDetail(MainActivity main, int item, int tab, String title, String id)
+            throws InterruptedException {
         navigate(main, item);
         View root = content(main).getView();
-        ((TabLayout) root.findViewById(R.id.tab)).getTabAt(tab).select();
+        TabLayout tabs = root.findViewById(R.id.tab);
+        tabs.getTabAt(tab).select();
         ListView list = root.findViewById(R.id.list_view);
         assertEquals(title, rowTitle(list, 1));
         list.performItemClick(null, 1, 1);
@@ -243,6 +266,19 @@
         assertEquals(FoodDetailActivity.class.getName(), row.getComponent().getClassName());
         assertEquals(id, row.getStringExtra("ID"));
         assertEquals(title, row.getStringExtra("title"));
+
+        FoodDetailActivity detail = Robolectric.buildActivity(FoodDetailActivity.class, row).setup().get();
+        assertEquals(title, text(detail, R.id.tv_title));
+        // Only some text is required, since the exact detail differs for every row.
+        waitFor(() -> !text(detail, R.id.tv_detail).isEmpty());
+        settle(0);
+
+        // Switching away must rebuild the list, and switching back must restore the same row.
+        int other = tab == 0 ? 1 : 0;
+        tabs.getTabAt(other).select();
+        assertNotEquals(title, rowTitle(list, 1));
+        tabs.getTabAt(tab).select();
+        assertEquals(title, rowTitle(list, 1));
     }
 
     private static void navigate(MainActivity main, int item) {
@@ -266,6 +302,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void settle(int toasts) throws InterruptedException {
+        // A handled request closes its loading dialog, which is the latest dialog once the screen
+        // has been set up. Waiting for that keeps a late close from failing the check.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A good answer leaves the toast record at the given count.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
